The compatibility table becomes a large grid of checkboxes as soon as a ship carries more than a handful of cargo items. While moving over it, it is hard to tell which two cargo items a given checkbox pairs, because the row and column labels quickly end up far from the cell. The alternating row stripes help a little for rows but not at all for columns. Please highlight the row and the cargo column under the mouse pointer, and the cell at their crossing more strongly, so a user can follow a cell back to both cargo items before toggling it. The highlight should disappear when the pointer leaves the table.

Today `prepareRenderer` gives every cell one of two backgrounds: `stripeColor` (236, 243, 254) for even rows and `Color.WHITE` for odd rows. The only exception is a cell whose background already equals the selection background. The matrix has one id column plus one column per cargo item, with the diagonal at `row == column - 1`. Reading it means tracing a cell horizontally to the id column and vertically to the header. The stripes guide the eye along a row, but nothing guides it down a column. With many cargo items and a horizontal scroll bar, the header and the id column can both be far away from the checkbox being looked at.

The natural fix is to track where the mouse is and let the renderer use that. I keep two ints, `hoverRow` and `hoverColumn`, both -1 when the pointer is not over a cell. In `prepareRenderer`, inside the existing branch that already skips the selection colour, the cell at the crossing gets a stronger blue. Any other cell in the hovered row, or in the hovered column, gets a lighter blue. The stripe is still set first, so every cell outside the cross keeps exactly the colour it has today.

Column 0 is the id column, not a cargo item. If the pointer is on the id column, lighting up the whole first column says nothing useful, so the column highlight requires `hoverColumn > 0`. The row is still highlighted in that case, and the id cell under the pointer still gets the crossing colour. That is the reasonable outcome when someone points at a row label.

To track the pointer I use one `MouseAdapter` subclass, registered as both mouse listener and mouse motion listener on the table. Since Java 6, `MouseAdapter` implements `MouseMotionListener`, so a single class handles `mouseMoved`, `mouseDragged` and `mouseExited`. That needs only the `java.awt.event.MouseAdapter` import next to the existing `MouseEvent` import.

The positions come from `table.rowAtPoint` and `table.columnAtPoint`. These return view indices, and `prepareRenderer` also receives view indices, so the two compare directly. Column reordering is disabled anyway, so view and model columns coincide.

Either call can return -1 when the point is outside the cells. If only one of them is -1, I clear both. Otherwise a pointer just past the last column would still light up a row with no matching column, which looks like a leftover.

Repainting goes through one private helper that returns early when neither index has changed. Every motion event inside the same cell therefore does not trigger a full `table.repaint()`. When the pair does change, repainting the whole table is simplest and correct. Computing the union of the old and new row and column rectangles would be more code for little gain on a table of this size.

Two other places have to follow. First, `update()` fires `fireTableStructureChanged`, after which the number of rows and columns can differ. A stale `hoverRow` from before the change could highlight an unrelated cargo item until the mouse moves again. I therefore reset both indices to -1 there before firing the events. Second, `mouseExited` clears the highlight, so leaving the table through the scroll pane or the header leaves nothing painted. A side effect is that when the `BooleanEditor` component sits on top of a cell, the table probably receives an exit event and the cross disappears while the editor is active. I consider that harmless; it returns on the next movement over the table.

An alternative the code itself suggests would be to drive this through the header tooltip mechanism, which already maps a point to a model column. That only covers the header, though, and does nothing for the body, where the user is actually looking. Selection is also not an option, because `changeSelection` is deliberately overridden to do nothing, and I do not want to change that behaviour.

Example: with four cargo items, suppose the pointer rests on row 2, column 4. Today row 2 is fully striped light blue, row 3 in column 4 is white, and nothing marks column 4. With the change, cell (2, 4) gets the crossing colour. The rest of row 2, including its id cell, and the cells of column 4 in rows 0, 1 and 3 get the hover colour. All other cells keep their stripe. With the pointer on row 1, column 0, row 1 lights up and its id cell gets the crossing colour, but column 0 stays striped.

A test should pin down the following. A cell outside the hovered row and column renders with the unchanged stripe colour. With `hoverColumn` 0 no other row's id cell changes. After `update()`, no cell carries a hover colour.

@@ -12,6 +12,7 @@
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
@@ -40,6 +41,10 @@
     private JTable table;
     private JScrollPane scroll;
 
+    // Row and column (view indices) under the mouse pointer, -1 when the pointer is not over a cell.
+    private int hoverRow = -1;
+    private int hoverColumn = -1;
+
     // get an instance of the current preferred language
     private ResourceBundle languageResource = Settings.getInstance().getResourceBundle();
 
@@ -75,12 +80,22 @@
                 // Alternate row color
                 Color stripeColor = new Color(236, 243, 254);
                 Color plainColor = Color.WHITE;
+                Color hoverColor = new Color(214, 228, 252);
+                Color crossColor = new Color(186, 208, 248);
 
                 if (!c.getBackground().equals(getSelectionBackground()))
                 {
                     // Even rows are light blue, odd rows white; the selection colour is never
                     // overwritten.
                     c.setBackground(row % 2 == 0 ? stripeColor : plainColor);
+
+                    // The row and cargo column under the mouse pointer are highlighted, so the
+                    // pair of cargo items a cell stands for is easy to follow. The id column
+                    // itself is never highlighted as a column.
+                    if (row == hoverRow && column == hoverColumn)
+                        c.setBackground(crossColor);
+                    else if (row == hoverRow || (column == hoverColumn && hoverColumn > 0))
+                        c.setBackground(hoverColor);
                 }
 
                 // Tooltip definition
@@ -150,6 +165,11 @@
         // Boolean cells are edited with a BooleanEditor
         table.setDefaultEditor(Boolean.class, new BooleanEditor());
 
+        // Highlight the row and column under the mouse pointer
+        HoverListener hoverListener = new HoverListener();
+        table.addMouseListener(hoverListener);
+        table.addMouseMotionListener(hoverListener);
+
         // The scroll pane should contain the table, and the horizontal scroll bar should be shown when needed.
         scroll = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -165,6 +185,10 @@
      */
     public void update()
     {
+        // The table structure may change, so forget the cell under the mouse pointer.
+        hoverRow = -1;
+        hoverColumn = -1;
+
         // Update and notify listeners to make sure upadted data is displayed.
         ((CargoCompModel) table.getModel()).fireTableStructureChanged();
         ((CargoCompModel) table.getModel()).fireTableDataChanged();
@@ -183,6 +207,49 @@
         {
             // Column i holds cargo i - 1, because column 0 is the id column.
             return ShipData.getInstance().getCargoList().get(i - 1).getDescription();
+        }
+    }
+
+    /**
+     * Remembers the cell under the mouse pointer and repaints the table when it changes.
+     * A row or column of -1 clears the highlight.
+     */
+    private void setHover(int row, int column)
+    {
+        if (row == -1 || column == -1)
+        {
+            row = -1;
+            column = -1;
+        }
+        if (row == hoverRow && column == hoverColumn)
+            return;
+
+        hoverRow = row;
+        hoverColumn = column;
+        table.repaint();
+    }
+
+    /**
+     * Class that follows the mouse pointer over the table so the hovered row and column
+     * can be highlighted.
+     */
+    private class HoverListener extends MouseAdapter
+    {
+        public void mouseMoved(MouseEvent e)
+        {
+            Point p = e.getPoint();
+            setHover(table.rowAtPoint(p), table.columnAtPoint(p));
+        }
+
+        public void mouseDragged(MouseEvent e)
+        {
+            Point p = e.getPoint();
+            setHover(table.rowAtPoint(p), table.columnAtPoint(p));
+        }
+
+        public void mouseExited(MouseEvent e)
+        {
+            setHover(-1, -1);
         }
     }
 
